A template info object can only be built up one entry at a time for its required variables. The associated and monitored resource lists have to be assembled elsewhere and handed over whole. No single resource or variable can be removed, and a variable cannot be looked up by name without fetching the map and checking it for null first. Also, toString throws when no associated list was ever set, which is exactly how the server builds these objects today. Entry-level handling should work the same for resources and variables, and printing should never fail.

Today the class holds two resource lists and a variable map, and all three stay null until someone sets them. The one exception is addRequiredVariable, which creates a HashMap the first time it is called and then puts the entry, overwriting an existing key. The server-side code that builds these objects uses exactly that path. It creates a UITemplateInfo, sets the name and sometimes the id, and then calls addRequiredVariable once per variable. It never sets either resource list. So the per-entry style is clearly the one the code wants, but it only exists for a third of the data.

The gap has two visible costs. First, anyone who wants to add associated or monitored resources one at a time has to call the getter, check for null, create an ArrayList, set it back and then add. That duplicates the on-demand logic that addRequiredVariable already keeps in one place. Second, there is no way to take anything out or ask about one thing. There is no remove for a resource, and no lookup, membership test or remove for a variable by name. Each caller has to reach into the map or list itself and repeat the null check.

The third cost is a real failure in toString. It loops over getAssociatedResources() directly, and the comment above that loop even says it needs a non-null list. An object built the way the server builds it has a null associated list, so printing it throws a NullPointerException. That happens in a log line or a debugger, which is the last place anyone expects a crash.

What I want is a small, symmetric set of entry-level operations that mirror addRequiredVariable. For each resource list there is an add that creates the list on first use, and a remove that returns whether anything was removed. For the variable map there is a get by name, a has by name and a remove by name. The remove returns the value it took out, which matches what Map.remove returns. On top of that, toString should treat a missing associated list the same way it treats an empty one.

I looked at two other approaches and rejected both. One is to initialise both lists and the map in field declarations so nothing is ever null. That would change what the getters return for every existing caller. Code that tests getAssociatedResources() == null to mean "not loaded" or "not provided" would quietly change meaning. The header comment also promises null until set. The other approach is to make the getters lazy, creating the collection on read. That has the same problem, and it turns a read into a write on an object that crosses the GWT wire. Creating the collection only inside the add methods keeps every current getter result exactly as it is. It is also the pattern the class already uses for variables.

For the lists I need ArrayList, so java.util.ArrayList becomes a new import. It is in the GWT JRE emulation just as HashMap is, so the class stays client-safe and serializable. The element type stays UIResource, and the field types stay List and Map. That keeps setAssociatedResources, setMonitoredResources and setRequiredVariables fully compatible. Every existing caller that uses setTemplateName, setTemplateId and addRequiredVariable compiles and behaves as before.

The add methods append into whatever list is already there. If a caller handed in a list through the setter, new resources go into that same list. I think that is right, because it is how addRequiredVariable treats a map passed to setRequiredVariables. It does have a sharp edge: if someone passed an unmodifiable list, add will throw. I will say so in the Javadoc instead of copying the list, because a silent copy would break callers that still hold the original reference and expect to see additions.

The remove methods for resources return false when the list was never created, and otherwise defer to List.remove(Object). That removes the first element that is equal to the argument. Whether this matches by identity or by content depends on how UIResource implements equals, which I do not define here and still have to check. A test should use the same instance it added, so it does not depend on that. Removing the last element leaves an empty list, not null. I keep that deliberately, so that "was set, now empty" stays different from "never set".

For variables, getRequiredVariable returns null when there is no map or no such key. hasRequiredVariable is the way to tell a missing key from a key stored with a null value, since the map allows a null value through addRequiredVariable. It returns false when the map is absent. removeRequiredVariable returns null when there is no map, and otherwise returns whatever Map.remove returns. None of these create the map, so looking something up on a fresh object leaves getRequiredVariables() null, just as before.

In toString I wrap the loop in a null check on getAssociatedResources(). I leave the text format exactly as it is: each pair is still "groupId : id | ", and the required variables map is still appended as its own toString or the word null. I do not add the monitored resources to the output, because that would change the printed text, which the task does not ask for. I update the comment above the loop, since it currently claims the list must be non-null. I also extend the example comment so it covers the empty case.

Two concrete inputs show the difference. Take a template named T with one associated resource in group 4 with id 9 and no variables. Today it prints "T | 4 : 9 | null", and it prints the same afterwards. Now take a template named T built only with setTemplateName, so the associated list is null and the variable map is null. Today toString throws at the for loop. Afterwards it prints "T | null", which is what an empty list would already give. If the same object instead has one variable added under the name x, it prints "T | " followed by the map's own rendering of x. Today that call also throws.

The header comment says the lists and map stay null until set, "except that addRequiredVariable creates the map on demand". After this work that is no longer the only exception, so I reword it: the collections stay null until set or until the first call to the matching add method creates them. The Javadoc on addRequiredVariable stays true as written. equals and hashCode still look only at the name, so none of these operations affect equality or hashing.

Tests should pin down several things. On a fresh object, each add creates its collection and getters then return it with one element. Getters still return null when no add or set has happened. Lookup, has and remove on a fresh object return null, false and null, and do not create the map. has returns true for a key stored with a null value while get returns null. Removing a resource that was added returns true and leaves an empty, non-null list, and removing it again returns false. Adding after a setter appends to the caller's list. toString does not throw with a null associated list and gives "T | null" for a bare template. Its output for populated objects matches the existing format exactly.

@@ -1,13 +1,14 @@
 /*
  * Carries a template's name, id, associated and monitored resource lists and a name-keyed map of
- * required variables in a GWT-serializable object. The lists and map stay null until set, except
- * that addRequiredVariable creates the map on demand. equals and hashCode compare only the
+ * required variables in a GWT-serializable object. The lists and map stay null until set or until
+ * the first call to the matching add method creates them. equals and hashCode compare only the
  * template name.
  */
 package com.ericsson.cms.sites.ui.client.entities;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,56 @@
         this.associatedResources = associatedResources;
     }
 
+    /**
+     * Appends one associated resource, creating the list on first use. A list passed to
+     * setAssociatedResources is appended to as it is, so it has to accept additions.
+     */
+    public void addAssociatedResource(UIResource resource) {
+        if (associatedResources == null) {
+            associatedResources = new ArrayList<UIResource>();
+        }
+        associatedResources.add(resource);
+    }
+
+    /**
+     * Removes the first associated resource equal to the given one. Returns false when there is
+     * no list yet or no such resource in it.
+     */
+    public boolean removeAssociatedResource(UIResource resource) {
+        if (associatedResources == null) {
+            return false;
+        }
+        return associatedResources.remove(resource);
+    }
+
     public List<UIResource> getMonitoredResources() {
         return monitoredResources;
     }
 
     public void setMonitoredResources(List<UIResource> monitoredResources) {
         this.monitoredResources = monitoredResources;
+    }
+
+    /**
+     * Appends one monitored resource, creating the list on first use. A list passed to
+     * setMonitoredResources is appended to as it is, so it has to accept additions.
+     */
+    public void addMonitoredResource(UIResource resource) {
+        if (monitoredResources == null) {
+            monitoredResources = new ArrayList<UIResource>();
+        }
+        monitoredResources.add(resource);
+    }
+
+    /**
+     * Removes the first monitored resource equal to the given one. Returns false when there is
+     * no list yet or no such resource in it.
+     */
+    public boolean removeMonitoredResource(UIResource resource) {
+        if (monitoredResources == null) {
+            return false;
+        }
+        return monitoredResources.remove(resource);
     }
 
     public Map<String, UITemplateVariable> getRequiredVariables() {
@@ -67,6 +112,34 @@
         requiredVariables.put(variableName, uiTemplateVariable);
     }
 
+    /**
+     * Returns the variable stored under the given name, or null when there is no map yet or no
+     * such name in it. Never creates the map.
+     */
+    public UITemplateVariable getRequiredVariable(String variableName) {
+        if (requiredVariables == null) {
+            return null;
+        }
+        return requiredVariables.get(variableName);
+    }
+
+    /**
+     * Tells whether a variable is stored under the given name, even if its value is null.
+     */
+    public boolean hasRequiredVariable(String variableName) {
+        return requiredVariables != null && requiredVariables.containsKey(variableName);
+    }
+
+    /**
+     * Removes the variable stored under the given name and returns it, or null if there was none.
+     */
+    public UITemplateVariable removeRequiredVariable(String variableName) {
+        if (requiredVariables == null) {
+            return null;
+        }
+        return requiredVariables.remove(variableName);
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -85,13 +158,16 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Iterates the associated resources directly, so it needs a non-null associated list.
-        for (UIResource resource : getAssociatedResources()) {
-            sb.append(resource.getGroupId()).append(" : ").append(resource.getId()).append(" | "); 
+        // A template whose associated list was never set prints no pairs, just as an empty list does.
+        if (getAssociatedResources() != null) {
+            for (UIResource resource : getAssociatedResources()) {
+                sb.append(resource.getGroupId()).append(" : ").append(resource.getId()).append(" | ");
+            }
         }
         
         // Every pair ends in " | ". A template T with one resource in group 4 with id 9 and no
-        // variables prints "T | 4 : 9 | null".
+        // variables prints "T | 4 : 9 | null", and T with no resources and no variables prints
+        // "T | null".
         return getTemplateName() + " | " + sb + getRequiredVariables();
     }
 
